The full-screen attachment view trusts the attachment list it is launched with. If that text is damaged or is not a list, the screen crashes as it opens. A single null or unreadable entry is enough to break it too, even when every other attachment is fine. The view should open with whatever attachments can be read, still start at the selected one, and count only those it shows. If nothing can be read, it should behave as it does for an empty list. Anything left out should leave a warning in the log. Well-formed lists must work exactly as now.

The screen gets its attachments as JSON text in the launching extras. At the moment onCreate hands that text to Gson in a single call typed as List<EntityAttachment>, and the only bad outcome it prepares for is a null result. When the text is absent, or Gson returns null, the field keeps its initial empty list, and showPosition has a branch for that which writes "0 / 0". So an empty screen is already an accepted state here; the other ways the input can be wrong simply never reach it.

The first gap is text that Gson rejects. Reading it throws a JsonSyntaxException, a RuntimeException, and nothing around the call catches it, so the activity dies inside onCreate. Truncated text such as `[{"name":"a.pdf"` does this, and so does valid JSON of the wrong shape, for instance `{}` where an array is expected. An array with one element of the wrong kind, such as a bare number among the objects, throws as well, and every good attachment beside it is lost.

The second gap is quieter. A null inside the array is legal JSON, and Gson turns it into a null element of the list without complaint. The check on the list itself does not notice. The search for the start page then calls getUrl() on each element until it finds a match, so a null sitting before the selected attachment is a NullPointerException. This state is reachable from ordinary code: AttachmentsView writes the extra with new Gson().toJson(attachments), and Gson writes a null list element as null in the array.

Take three entries where the middle one is null and the selected URL belongs to the third. Today the list has size three, the loop finds no match at index 0 and fails on index 1. With the new reading the null is dropped, the list has size two, the loop matches at index 1 and start becomes 1, so the user lands on the chosen attachment. If the selected URL belongs to the first entry, today's loop stops before it meets the null, but the null still goes on to the pager and probably fails once that page is built or swiped to.

For the damaged text `[{"name":"a.pdf"`, the present lines throw before the selected extra is even read. Under the new lines the parse failure is caught, a warning is logged, the list is empty and onCreate carries on. The label then takes the existing "0 / 0" branch. Carrying on also matters for the direct-open extra, which is handled after the pager is set up: a broken list should not stop a separate file from being opened in its viewer.

The smallest fix would be a catch around the existing call plus a pass that removes nulls. I decide against it because a typed list read is all or nothing: one entry that does not fit EntityAttachment would still empty the whole screen. Instead I read the text into a JsonElement first and convert the array's elements one at a time, each with its own catch. Three good attachments and one bad one then give three pages rather than none.

Guarding each place that uses an element is the other option. It would keep a hole in the list, so the total would count a page with nothing to show, and the adapter would need the same guard. Cleaning the list once, before anyone sees it, gives the pager, the start search and the count the same set of entries. No index has to be translated, because the search for the selected URL runs over the list that was kept.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson throws for bad input, while a genuine programming error still surfaces. Missing or blank text makes Gson return null, and the literal null gives a JSON null element; both already mean an empty list today, so they return one without a warning. Only text that is malformed, a root that is not an array, or an entry that is null or unreadable is logged. The entry warnings carry the position in the incoming array, which is the useful thing to know when tracing the sender.

An entry that reads properly but has no URL stays in the list. It is a real attachment object, the comparison selected.equals(...) copes with a null URL, and I have no grounds here to decide it cannot be displayed. If the selected attachment is itself the one that could not be read, no URL matches and start remains 0, which is what already happens for a selection with no match. I extend the comment by the loop to say so, since this is a new way of arriving there.

The intent keys and the JSON format stay as they are, so callers need no change. A well-formed array still yields the same objects in the same order, because the same Gson configuration converts each one. The TypeToken import has no further use once the typed list read is gone. The comment on the field also has to change: it talks about Gson yielding null, whereas the field now keeps its initial value only when there are no extras at all.

A test should launch the activity with a null before the selected entry and check that the pager sits on the selected attachment with two pages in total. Others should cover an array holding a bare number between two good objects, truncated text, and `{}`; the first keeps both objects and the last two open with "0 / 0". A clean round trip through Gson should also confirm that order and start page are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Deserialises the attachment list from the launching extras and gives it to an
- * AttachmentFullScreenAdapter on the pager. A page-change listener keeps the position label in
+ * Deserialises the attachment list from the launching extras, entry by entry and leaving out what
+ * cannot be read, and gives it to an AttachmentFullScreenAdapter on the pager. A page-change
+ * listener keeps the position label in
  * step, plus one direct call for the first page. The start page is found by comparing each
  * attachment's URL with the selected extra. The direct-open extra is handled last, after the pager
  * is set up.
@@ -8,13 +9,15 @@
 package com.selvimex.androidutils.attachments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
 import com.selvimex.domain.common.EntityAttachment;
@@ -32,9 +35,11 @@
 	public static final String EXTRA_SELECTED = "SELECTED_IMAGE";
 	public static final String EXTRA_DIRECT_OPEN = "DIRECT_OPEN_URL";
 
+	private static final String TAG = "AttachmentFullScreen";
+
 	/**
-	 * Starts empty rather than null, so the adapter and showPosition still work when the extras
-	 * carry no list or Gson yields null.
+	 * Starts empty rather than null, so the adapter and showPosition still work when there are no
+	 * extras. Otherwise it is what readAttachments returns: never null, and without null entries.
 	 */
 	private List<EntityAttachment> attachments = new ArrayList<>();
 	private ViewPager pager;
@@ -50,13 +55,7 @@
 		Bundle extras = getIntent().getExtras();
 		String selected = null;
 		if (extras != null) {
-			String json = extras.getString(EXTRA_ATTACHMENTS);
-			if (json != null) {
-				List<EntityAttachment> list = new Gson().fromJson(json, new TypeToken<List<EntityAttachment>>() {}.getType());
-				if (list != null) {
-					attachments = list;
-				}
-			}
+			attachments = readAttachments(extras.getString(EXTRA_ATTACHMENTS));
 			selected = extras.getString(EXTRA_SELECTED);
 		}
 
@@ -69,7 +68,8 @@
 		});
 		int start = 0;
 		// The first attachment whose URL equals the selected one wins; with no match, or no
-		// selection, the pager stays at page 0.
+		// selection, the pager stays at page 0. A selected attachment that could not be read is
+		// not in the list, so it counts as no match.
 		for (int i = 0; selected != null && i < attachments.size(); i++) {
 			if (selected.equals(attachments.get(i).getUrl())) {
 				start = i;
@@ -87,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * Reads the attachments one by one, so that a single bad entry does not cost the others. Null
+	 * and unreadable entries are left out. Text that is missing, malformed or not a JSON array
+	 * gives an empty list.
+	 */
+	private List<EntityAttachment> readAttachments(String json) {
+		List<EntityAttachment> readable = new ArrayList<>();
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Attachment list is malformed", e);
+			return readable;
+		}
+		// Gson yields null for missing or blank text; like a JSON null, that is just no list.
+		if (root == null || root.isJsonNull()) {
+			return readable;
+		}
+		if (!root.isJsonArray()) {
+			Log.w(TAG, "Attachment list is not a JSON array");
+			return readable;
+		}
+		int index = 0;
+		for (JsonElement entry : root.getAsJsonArray()) {
+			try {
+				EntityAttachment attachment = gson.fromJson(entry, EntityAttachment.class);
+				if (attachment != null) {
+					readable.add(attachment);
+				} else {
+					Log.w(TAG, "Left out null attachment at index " + index);
+				}
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Left out unreadable attachment at index " + index, e);
+			}
+			index++;
+		}
+		return readable;
+	}
+
 	private void showPosition(int page) {
 		if (attachments.isEmpty()) {
 			position.setText("0 / 0");
